An attendance entry keeps every reading as the raw JSON string. That includes the two coordinate pairs, totalHrs and the separate date and time fields. Each screen that needs a number or a timestamp has to parse these itself. Today that means repeated, inconsistent parsing, and an empty or malformed value can throw in the middle of the UI.

The entry should answer these questions itself, without altering the stored strings or the constructor:
- the coordinates as numbers, with a clear "no value" result for blank, malformed or out-of-range input
- whether each location was captured
- the distance between the two locations
- the worked time in minutes
- each date and time pair as a single moment, read with a caller-given pattern

The class is a plain holder. The constructor copies sixteen positional arguments into fields. Fourteen are Strings and two are the index and subindex ints. The getters hand the Strings back unchanged. The constructor comment already names the consequence: totalHrs, the coordinates and the dates stay strings, so any arithmetic or formatting has to happen wherever the value is used. The class is the natural owner of that knowledge, and today it offers none of it.

Consider what a caller must do now to show how far apart the two recorded positions are. It calls getmLatitude, getmLongitude, geteLatitude and geteLongitude and feeds each to Double.parseDouble. It then has to deal with a NumberFormatException for an empty string, and a NullPointerException if the parser stored null. Totalling hours across the entries of one employee has the same problem. The listTLEmpValidate children end up in a HashMap of lists behind an expandable view, and that view will probably be the first place to want these values. Every such spot carries its own copy of the parsing and its own idea of what a bad value means.

I want typed readers that sit next to the raw getters and leave the raw getters alone. The constructor signature, the field names and all existing getters and setters must stay exactly as they are. The parent object and the expandable view build and read these objects, and whatever they do today must keep working. The raw strings also stay the single source of truth. The typed readers parse on each call and store nothing. A setter call is therefore picked up at once, and there is no second copy that could drift.

For the coordinates I add getmLatitudeValue, getmLongitudeValue, geteLatitudeValue and geteLongitudeValue. Each returns a Double, or null when the string is null, blank, not a number, NaN, or beyond the valid range. The valid range is 90 degrees for latitude and 180 for longitude. Returning null rather than throwing is deliberate. A missing position is a normal state for an attendance entry, and the callers are UI code that should show "not captured", not crash. Returning a sentinel such as 0.0 would be worse, because 0.0 is a real coordinate. I do not treat 0,0 specially, since nothing in this class says the server uses it as a placeholder.

Two small readers, hasmLocation and haseLocation, answer whether both halves of a pair parse. On top of them, getDistanceMetres computes the great-circle distance between the m-prefixed and the e-prefixed positions. It uses the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant next to the fields. It returns -1 when either location is missing. Here a negative sentinel is safe because a real distance is never negative, and a primitive double is easier for the view to format. I clamp the square root to 1 before asin, so rounding on nearly antipodal points cannot produce NaN.

totalHrs is the awkward one because its format is not fixed anywhere in this class. The reader, getTotalMinutes, accepts the two shapes a server plausibly sends. The first is a clock-style "H:mm", optionally with ":ss". There the hours must be non-negative, the minutes must be 0 to 59, and seconds are accepted but dropped. The second is a plain decimal number of hours, which is rounded to whole minutes. Other input gives -1 when the colon split or Double.parseDouble cannot read it, or when it fails the range checks. That includes null, blank, an hour followed only by a colon, more than three parts, a negative value, NaN, infinity, and a value too large to fit in an int of minutes. Returning whole minutes as an int lets callers add entries without floating-point drift and format the result however they like.

Some example inputs show the difference. Under the present code, a totalHrs of "08:30" can only be read back as the string "08:30". The new reader gives 510. "7.5" gives 450. "12:30:45" gives 750. "", "abc" and "5:" each give -1. For coordinates, an mLatitude of "19.0760" currently forces the caller to parse it. The new reader returns 19.076, while "" and "95.0" return null instead of throwing or passing an impossible latitude downstream.

For the date and time pairs I add getmDateTime and geteDateTime. Each takes a SimpleDateFormat pattern from the caller and returns a java.util.Date, or null. The alternative would be to bake a pattern into the class, but I do not know the exact wire format, and guessing one would quietly mis-parse if the server formats differently. A caller-supplied pattern keeps that knowledge where it already lives. The reader joins the date and the time with a single space, so the pattern must describe "date time", for example "dd-MM-yyyy HH:mm". A pattern that SimpleDateFormat rejects still throws IllegalArgumentException, which is the right outcome for a programming mistake rather than bad data. I leave the standalone date field out of this, because it has no matching time field.

Two details of the date parsing matter. First, I switch leniency off, so "32-01-2024" does not roll over into February. Second, I parse with a ParsePosition and require the whole string to be consumed. Plain SimpleDateFormat.parse accepts a matching prefix and ignores trailing garbage, which would make a corrupted time look valid. The formatter uses Locale.US so that month names and digits do not change with the device locale. A new formatter is created per call, because SimpleDateFormat is not thread-safe and these objects may be read from adapter code on different threads.

The shared parsing lives in three private static helpers at the end of the class: parseCoordinate, parseMinutes and parseDateTime. The public readers then stay one-liners next to the getter of the field they interpret. That keeps the "how to read a raw value" rules in one spot. Each public reader is placed right after the setter of its field, so anyone scanning the getters sees both forms together.

A few comments have to change. The constructor comment says any parsing has to happen where the value is used, which stops being true, so I reword it. The constructor still performs no checks or conversions, and the new comment says that parsing happens on demand in the typed readers. The class header gains one sentence saying the typed readers parse on demand and never change the stored strings. The long comment on the constructor about positional argument order stays accurate and untouched.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All four are standard library, and nothing outside the JDK is pulled in. No existing name changes meaning, no return type changes, and no exception that was thrown before is thrown differently. The new methods are purely additive.

A test should pin down the accepted shapes and the rejections. For getTotalMinutes: "08:30" gives 510, "0:00" gives 0, "7.5" gives 450 and "12:30:45" gives 750, while "8:60", "-1", "", "5:" and null all give -1. For the coordinate readers: a valid string, an out-of-range latitude of "90.5", a blank string and garbage. getDistanceMetres should be 0 for identical points, about 111 km for one degree of latitude, and -1 when any of the four coordinates is missing. For the date readers: a well-formed pair parses, a trailing-character time is rejected, an impossible day is rejected under the non-lenient formatter, and a missing date or time returns null.

@@ -3,9 +3,15 @@
  * validation response, with every reading kept as the raw string the JSON gave. Besides the
  * strings it carries two positions. index is the employee's place in the parent array and subindex
  * is the entry's place within that employee's list. The parser sets both once, and after that only
- * the setters change them.
+ * the setters change them. Typed readers parse the coordinates, totalHrs and the date/time pairs on
+ * demand without changing the stored strings.
  */
 package in.co.valnenix.voltas.FisAttendanceValidiatePackage;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FisAttdValidateChildDataObject {
 
@@ -29,6 +35,9 @@
      */
     int index;
     int subindex;
+
+    /** Mean earth radius used for the distance between the two recorded positions. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * Arguments are positional and mostly String, and their order differs from the field
@@ -53,7 +62,8 @@
         this.mDate=mDate;
         this.eDate=eDate;
         // Nothing is checked or converted here: totalHrs, the coordinates and the dates stay
-        // strings, so any arithmetic or formatting has to parse them where they are used.
+        // strings as received; the typed readers below parse them on demand and report a value
+        // that does not parse instead of throwing.
         this.date=date;
     }
 
@@ -81,6 +91,11 @@
         this.mLatitude = mLatitude;
     }
 
+    /** mLatitude as degrees, or null when it is blank, malformed or outside -90..90. */
+    public Double getmLatitudeValue() {
+        return parseCoordinate(mLatitude, 90.0);
+    }
+
     public String getAttendanceType() {
         return attendanceType;
     }
@@ -97,6 +112,11 @@
         this.eLongitude = eLongitude;
     }
 
+    /** eLongitude as degrees, or null when it is blank, malformed or outside -180..180. */
+    public Double geteLongitudeValue() {
+        return parseCoordinate(eLongitude, 180.0);
+    }
+
     public String getTotalHrs() {
         return totalHrs;
     }
@@ -105,6 +125,14 @@
         this.totalHrs = totalHrs;
     }
 
+    /**
+     * totalHrs as whole minutes. Accepts "H:mm", "H:mm:ss" (seconds dropped) or decimal hours
+     * such as "7.5"; returns -1 when the value is missing or cannot be read.
+     */
+    public int getTotalMinutes() {
+        return parseMinutes(totalHrs);
+    }
+
     public String geteLatitude() {
         return eLatitude;
     }
@@ -113,6 +141,11 @@
         this.eLatitude = eLatitude;
     }
 
+    /** eLatitude as degrees, or null when it is blank, malformed or outside -90..90. */
+    public Double geteLatitudeValue() {
+        return parseCoordinate(eLatitude, 90.0);
+    }
+
     public String getmLongitude() {
         return mLongitude;
     }
@@ -121,6 +154,36 @@
         this.mLongitude = mLongitude;
     }
 
+    /** mLongitude as degrees, or null when it is blank, malformed or outside -180..180. */
+    public Double getmLongitudeValue() {
+        return parseCoordinate(mLongitude, 180.0);
+    }
+
+    public boolean hasmLocation() {
+        return getmLatitudeValue() != null && getmLongitudeValue() != null;
+    }
+
+    public boolean haseLocation() {
+        return geteLatitudeValue() != null && geteLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres between the m and e positions, or -1 when either
+     * position is missing or cannot be read.
+     */
+    public double getDistanceMetres() {
+        if (!hasmLocation() || !haseLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getmLatitudeValue());
+        double lat2 = Math.toRadians(geteLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(geteLongitudeValue() - getmLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String geteTime() {
         return eTime;
     }
@@ -169,6 +232,14 @@
         this.mDate = mDate;
     }
 
+    /**
+     * mDate and mTime joined by one space and read with the given SimpleDateFormat pattern,
+     * e.g. "dd-MM-yyyy HH:mm"; null when either part is missing or does not match exactly.
+     */
+    public Date getmDateTime(String pattern) {
+        return parseDateTime(mDate, mTime, pattern);
+    }
+
 
     public String geteDate() {
         return eDate;
@@ -178,6 +249,14 @@
         this.eDate = eDate;
     }
 
+    /**
+     * eDate and eTime joined by one space and read with the given SimpleDateFormat pattern;
+     * null when either part is missing or does not match exactly.
+     */
+    public Date geteDateTime(String pattern) {
+        return parseDateTime(eDate, eTime, pattern);
+    }
+
     public String getDate() {
         return date;
     }
@@ -185,4 +264,78 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseMinutes(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            if (trimmed.indexOf(':') >= 0) {
+                String[] parts = trimmed.split(":");
+                if (parts.length < 2 || parts.length > 3) {
+                    return -1;
+                }
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (parts.length == 3) {
+                    Integer.parseInt(parts[2].trim());
+                }
+                if (hours < 0 || hours > (Integer.MAX_VALUE - 59) / 60 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            }
+            double hours = Double.parseDouble(trimmed);
+            if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0
+                    || hours * 60 > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.round(hours * 60);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Date parseDateTime(String datePart, String timePart, String pattern) {
+        if (datePart == null || timePart == null || pattern == null) {
+            return null;
+        }
+        String d = datePart.trim();
+        String t = timePart.trim();
+        if (d.length() == 0 || t.length() == 0) {
+            return null;
+        }
+        String text = d + " " + t;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
